The image, audio and video folder paths in the shared constants are built by gluing the storage root from FileUtlis straight onto the relative folder. If the root is still null when the class loads, the path starts with the literal text "null". If one side lacks a separator, the folder name runs into the root. If both sides have one, the path gets a doubled slash. Callers also append file names directly to these paths.

The paths should always come out as one well-formed directory ending in a separator. There should also be a way to rebuild them by the same rule once the storage root is known.

Right now IMAGE_FLODER_PATH, AUDIO_FLODER_PATH and VIDEO_FLODER_PATH are each initialised with a plain string concatenation: FileUtlis.sd_card plus the matching localFildPath field. Java string concatenation does nothing clever. A null operand becomes the four characters "null", and no separator is inserted or removed at the seam. Whatever shape the two FileUtlis fields happen to have is baked into the path the moment the class is first loaded.

That matters because the paths are consumed as directory prefixes, not as directories. The photo code in the fragments builds a file with IMAGE_FLODER_PATH + photoId + ".png", with no separator of its own. So the folder path has to end with a separator, or the file name fuses with the last folder name. The current lines guarantee neither a separator between root and folder nor one at the end.

Some concrete cases show the difference. Take a root of "/storage/emulated/0" and a folder of "cmstop/image". Today that yields "/storage/emulated/0cmstop/image", and a photo id of 42 then becomes "/storage/emulated/0cmstop/image42.png". Under the new rule the same inputs give "/storage/emulated/0/cmstop/image/", and the photo lands at ".../cmstop/image/42.png".

A root of "/sd/" with a folder of "/img/" currently gives "/sd//img/"; the new rule gives "/sd/img/". A null root with "img/" currently gives "nullimg/"; the new rule gives "img/". An already well-formed pair such as "/sd/" and "img/" yields "/sd/img/" both today and afterwards, so configurations that already work see no change at all.

I will put the joining into one private static helper that takes the root and the relative folder. It treats a null on either side as an empty string. If both sides meet with a separator it drops the one from the folder side. If neither side has one and the root is not empty, it inserts one. Finally it appends a trailing separator when the result is non-empty and does not already end in one. An empty root with an empty folder stays an empty string rather than becoming a bare separator, which would point at the filesystem root. I use File.separatorChar instead of a hard-coded slash so the rule matches the platform, which means importing java.io.File.

I considered just fixing the three initialisers inline with ternaries. That repeats the same fiddly logic three times, and it has to be repeated again anywhere the paths are rebuilt. I also considered turning the fields into getter methods that compute the path on each call. That would fix staleness too, but it breaks every caller that reads the fields directly, such as the fragment code, so the fields stay public, static and non-final with the same names.

The existing comment already admits that later changes to the FileUtlis fields are not picked up unless the fields are reassigned. Today the only way to reassign them is for some other class to repeat the raw concatenation, reintroducing the same seam problems. So I am adding a public static method that reassigns all three fields through the helper. Once the storage root is known, the application can refresh them consistently. Nothing calls it yet, which keeps current behaviour identical for existing callers, and wiring it into startup is a separate decision that probably belongs where FileUtlis.sd_card is set. The class header comment and the Javadoc above the fields both describe how the paths are built, so both need rewording to mention the normalised join and the refresh.

Calling a static method from a static field initialiser is fine here even though the helper is declared further down the class. Forward references restrict fields, not methods. The helper reads no static state of this class, so initialisation order cannot bite. The helper handles exactly one doubled separator at the seam. A pathological folder value starting with several separators would keep the extras, but that is not a shape the current fields are likely to have, and collapsing arbitrary runs would be guesswork about intent.

A unit test should pin down the seam and the trailing separator with the four cases above. Those are a root without a trailing separator against a folder without a leading one, both sides carrying one, a null root, and an already correct pair that must come back unchanged. It should also check that empty plus empty stays empty, and that a null folder with a non-empty root yields the root followed by exactly one separator. Because the helper is private, the test would go through the refresh method. It would set the FileUtlis fields, call refresh, and read the three public fields.

Nothing else in the class changes. The storage keys, app IDs and fixed strings keep their values, so no saved data or preferences move. Folder paths that already came out well-formed produce identical strings.

@@ -2,11 +2,15 @@
  * Collects shared constants: storage and preference keys, app IDs, folder paths and a few fixed
  * strings. Several keys are the names under which AppData saves and loads cached objects through
  * AppUtil, so changing a key's value leaves data saved under the old key unreachable. The folder
- * paths are built once, when the class is first loaded, from FileUtlis fields.
+ * paths are built when the class is first loaded, from FileUtlis fields, by joining the storage
+ * root and the relative folder with exactly one separator and ending them with a separator. They
+ * can be rebuilt the same way through refreshFolderPaths().
  */
 package com.drabetro.cloud.base;
 
 import com.cmstopcloud.librarys.utils.FileUtlis;
+
+import java.io.File;
 
 public class AppConfig {
 
@@ -16,12 +20,24 @@
 
     /**
      * These paths are non-final and are evaluated at class initialisation by joining the storage
-     * root with a relative folder, so later changes to the FileUtlis fields are not picked up
-     * unless these fields are reassigned.
+     * root with a relative folder. A null root or folder counts as empty, exactly one separator
+     * sits between them and the result ends with a separator, so file names can be appended
+     * directly. Later changes to the FileUtlis fields are not picked up until
+     * refreshFolderPaths() is called.
      */
-    public static String IMAGE_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathImage;
-    public static String AUDIO_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathAudio;
-    public static String VIDEO_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathVideo;
+    public static String IMAGE_FLODER_PATH = joinFolderPath(FileUtlis.sd_card, FileUtlis.localFildPathImage);
+    public static String AUDIO_FLODER_PATH = joinFolderPath(FileUtlis.sd_card, FileUtlis.localFildPathAudio);
+    public static String VIDEO_FLODER_PATH = joinFolderPath(FileUtlis.sd_card, FileUtlis.localFildPathVideo);
+
+    /**
+     * Rebuilds the folder paths from the current FileUtlis fields with the same joining rule that
+     * is used at class initialisation.
+     */
+    public static void refreshFolderPaths() {
+        IMAGE_FLODER_PATH = joinFolderPath(FileUtlis.sd_card, FileUtlis.localFildPathImage);
+        AUDIO_FLODER_PATH = joinFolderPath(FileUtlis.sd_card, FileUtlis.localFildPathAudio);
+        VIDEO_FLODER_PATH = joinFolderPath(FileUtlis.sd_card, FileUtlis.localFildPathVideo);
+    }
 
 
     /**
@@ -129,4 +145,28 @@
 
     public static final String CONTENT_PREFIX = "#";
 
+    /**
+     * Joins a storage root and a relative folder into a directory path. Null parts count as empty,
+     * a doubled separator at the seam is collapsed, a missing one is inserted, and a non-empty
+     * result always ends with a separator.
+     */
+    private static String joinFolderPath(String root, String folder) {
+        StringBuilder path = new StringBuilder(root == null ? "" : root);
+        String tail = folder == null ? "" : folder;
+        if (tail.length() > 0) {
+            boolean headSlash = path.length() > 0 && path.charAt(path.length() - 1) == File.separatorChar;
+            boolean tailSlash = tail.charAt(0) == File.separatorChar;
+            if (headSlash && tailSlash) {
+                tail = tail.substring(1);
+            } else if (!headSlash && !tailSlash && path.length() > 0) {
+                path.append(File.separatorChar);
+            }
+            path.append(tail);
+        }
+        if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+        return path.toString();
+    }
+
 }
